Getting one value out of an APK Signing Block today means loading the whole block onto the heap and mapping every pair, even when the caller knows the single id it wants. Signing blocks can be large, and most of their bytes are of no interest to such a caller. Please let a caller ask an open apk for one id and get just that value, little-endian, or null when the id is absent. It should accept and reject the same files as the existing two-step route and agree with it on repeated ids. Existing calls must keep working unchanged.

Today findSigningBlock does two jobs in one go. It checks the footer and the size just before the central directory, then allocates a buffer of size + 8 bytes, reads the whole block into it and wraps it in a Response. parsePairs then walks that buffer and puts every id-value pair into a map. A caller after one id has no shorter route, because there is no way to find the pairs without also holding all of them.

The cost goes beyond the read. Each value in the map is a slice that shares bytes with the block, so keeping one small value alive keeps the whole block alive too. The range check lets size go up to Integer.MAX_VALUE - 8, so the upper end of what one small lookup can allocate is very high. For ordinary apks it is probably modest, but it is still waste that grows with data the caller never looks at.

The need is therefore a lookup that walks the pairs in the file. Each pair starts with an 8-byte length and a 4-byte id, so 12 bytes are enough to decide whether a pair matters and where the next one begins. I add readValue, which takes the channel and an id, hops from header to header, and reads only the value it wants. It returns null for an absent id, as a get on the map from parsePairs does.

I could instead filter inside parsePairs, taking an id and returning one slice. That would save a few map entries and nothing else, since the block would already be on the heap. I could also make Response lazy, but its documented contract is that it holds the block as read, and getBuffer would have to do I/O it does not declare. A separate entry point leaves both alone.

To share the validation, I split the locating half of findSigningBlock into a private locate that returns a small Location with the block's start offset and its size. findSigningBlock becomes a call to locate followed by one read of the whole block. The comparison of the leading and trailing sizes moves into locate too, through an 8-byte read at the block's start. Otherwise readValue would need its own copy of that check, and two copies can drift until the routes accept different files.

That move has one side effect. findSigningBlock now performs one extra 8-byte read, and a block whose two sizes differ is refused before the full buffer is allocated instead of after. The exception type and the message text, "APK Signing Block sizes differ", remain as they are, and a good file still yields a buffer of size + 8 bytes starting at the leading size field.

A concrete case makes the difference plain. Take a central directory at 100000 and a size of 4096. The block starts at 95896 and the pairs run from 95904 to 99976. Say there are three: id 1 with length 1004, id 2 with length 12, and id 3 with length 3032. To reach id 2 under the present lines, 4104 bytes are read into one buffer, all three pairs go into the map, and the 8-byte value is a slice over that buffer.

With readValue and id 2, the walk reads 12 bytes at 95904, learns that the first value is 1000 bytes long, and moves to 96916. There the id matches, so it notes a value of 8 bytes at 96928. It reads the third header at 96936, whose 3028-byte value ends exactly at 99976, and the loop stops. Only then does it read the 8 bytes. The leading size, three headers and the value come to 52 bytes, and the returned buffer holds nothing but the value.

Going on to the third header after a match looks wasteful, but it is deliberate. parsePairs lets a repeated id overwrite the earlier value, so the last one wins, and stopping at the first match would give a different answer for the same file. Stopping early would also accept a block whose later pairs are malformed, which parsePairs refuses. Remembering the position and reading the value at the end keeps both behaviours, and an earlier duplicate is never loaded.

The length rule has to be the same in both walks, so I move it into a helper, valueLength, which takes the length and the bytes left after the length field and returns length - 4. In parsePairs the call has to come before getInt takes the id, because the check is against what remains at that point. The bounds are unchanged: below 4 or beyond the remainder is refused with the same message.

The end of the pair region needs care when reading from a file. If fewer than 8 bytes are left, readValue throws the same truncated-length error as parsePairs. If 8 to 11 are left, the 12-byte header read runs slightly into the footer, which is harmless: with 10 bytes left, for instance, only 2 follow the length field, so a length of 4 is too long and anything smaller fails the lower bound. The borrowed id bytes are never used. An empty pair region skips the loop and gives null, while a present pair with length 4 gives an empty buffer, so the two cases stay distinct.

Byte order is the one place where the routes differ on purpose. The slices from parsePairs are big-endian and their readers have to set the order themselves. The format is little-endian, so a fresh buffer from readValue comes back in that order and its comment says so. I do not touch the slices, since callers may already depend on them. ApkCommentReader calls findSigningBlock and hands the buffer to parsePairs, returning the map, and that keeps compiling and behaving as before.

The trade is more, smaller reads: one per pair. For the handful of pairs a signing block probably carries that is cheap, though a block packed with tiny pairs would be slower to walk this way than to load. A caller that wants several ids is also better served by the map, so the two-step route keeps its place. Since the footer length now matters in three spots, I give it a name, FOOTER_SIZE, and do the same for the 12-byte pair header.

Tests should build a small file with a signing block and check that readValue returns the same bytes as the map for each id, in little-endian order, and null for an unknown id. They should pin the last value for a repeated id, an empty buffer for a length of 4, and null for a block with no pairs. On the failing side, a length of 3, a length one past the end, a tail of 5 stray bytes after a matching pair, and differing sizes should each raise ChannelException from both routes with equal messages.

@@ -2,7 +2,8 @@
  * Locates the APK Signing Block in an apk read through a FileChannel and splits it into id-value
  * pairs. findSigningBlock finds the End of Central Directory record near the file's end and takes
  * the central directory offset from it. It then checks the 24-byte footer just before that offset
- * and reads the whole block. parsePairs walks that block into a map. Structural failures raise
+ * and reads the whole block. parsePairs walks that block into a map. readValue makes the same
+ * checks, but walks the pairs in the file and reads only one id's value. Structural failures raise
  * ChannelException, and read errors raise IOException.
  */
 package com.talletra.reader;
@@ -25,6 +26,10 @@
      */
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** The block's trailing uint64 size and its 16-byte magic. */
+    private static final int FOOTER_SIZE = 24;
+    /** A pair's uint64 length and uint32 id, which come before its value. */
+    private static final int PAIR_HEADER_SIZE = 12;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -47,30 +52,49 @@
         }
     }
 
+    /** Where a checked block lies in the file. */
+    private static final class Location {
+        /** The file offset of the leading size field. */
+        private final long start;
+        /** The value of both size fields, which leaves out the leading field's own 8 bytes. */
+        private final long size;
+
+        Location(long start, long size) {
+            this.start = start;
+            this.size = size;
+        }
+    }
+
     static Response findSigningBlock(FileChannel channel) throws IOException, ChannelException {
+        Location location = locate(channel);
+        return new Response(read(channel, location.start, (int) (location.size + 8)));
+    }
+
+    /** Finds the block and checks its magic and both sizes without reading the pairs. */
+    private static Location locate(FileChannel channel) throws IOException, ChannelException {
         long centralDirOffset = centralDirectoryOffset(channel);
         // The smallest block is 32 bytes (the leading 8-byte size plus the 24-byte footer), so a
         // smaller offset leaves no room.
         if (centralDirOffset < 32) {
             throw new ChannelException("no room for an APK Signing Block before the central directory");
         }
-        ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
+        ByteBuffer footer = read(channel, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
             throw new ChannelException("no APK Signing Block before the central directory");
         }
         long size = footer.getLong(0);
         // The size counts everything after the leading size field. It must cover the footer, stay
         // below the int limit once 8 is added, and not reach before offset 0. Example: size 4096
-        // with the central directory at 100000 reads 4104 bytes from 95896.
+        // with the central directory at 100000 gives a block of 4104 bytes from 95896.
         if (size < footer.capacity() || size > Integer.MAX_VALUE - 8 || size + 8 > centralDirOffset) {
             throw new ChannelException("APK Signing Block size out of range: " + size);
         }
-        ByteBuffer block = read(channel, centralDirOffset - size - 8, (int) (size + 8));
+        long start = centralDirOffset - size - 8;
         // The leading and trailing sizes must match.
-        if (block.getLong(0) != size) {
+        if (read(channel, start, 8).getLong(0) != size) {
             throw new ChannelException("APK Signing Block sizes differ");
         }
-        return new Response(block);
+        return new Location(start, size);
     }
 
     static Map<Integer, ByteBuffer> parsePairs(ByteBuffer block) throws ChannelException {
@@ -81,20 +105,16 @@
         // Pairs lie between the leading size and the footer. The capacity marks the block's end,
         // so the block must start at index 0 and span only the block, as findSigningBlock returns
         // it.
-        pairs.limit(block.capacity() - 24);
+        pairs.limit(block.capacity() - FOOTER_SIZE);
         Map<Integer, ByteBuffer> idValues = new LinkedHashMap<>();
         while (pairs.hasRemaining()) {
             if (pairs.remaining() < 8) {
                 throw new ChannelException("truncated id-value pair length");
             }
             long length = pairs.getLong();
-            // length covers the 4-byte id plus the value. Example: length 12 gives the id and an
-            // 8-byte value.
-            if (length < 4 || length > pairs.remaining()) {
-                throw new ChannelException("id-value pair length out of range: " + length);
-            }
+            // Checked before the id is taken, because length counts the id too.
+            int valueLength = valueLength(length, pairs.remaining());
             int id = pairs.getInt();
-            int valueLength = (int) length - 4;
             // The slice shares bytes with block and is big-endian, so readers must set the order
             // before reading multi-byte values.
             ByteBuffer value = pairs.slice();
@@ -105,6 +125,51 @@
             pairs.position(pairs.position() + valueLength);
         }
         return idValues;
+    }
+
+    /**
+     * Reads the value of one id without loading the rest of the block. Returns null if the block
+     * has no such id. The buffer is little-endian, unlike the slices from parsePairs, and holds
+     * only the value.
+     */
+    static ByteBuffer readValue(FileChannel channel, int id) throws IOException, ChannelException {
+        Location location = locate(channel);
+        long position = location.start + 8;
+        long end = position + location.size - FOOTER_SIZE;
+        long foundPosition = -1;
+        int foundLength = 0;
+        // The walk goes on after a match: the last of several equal ids wins, and a malformed pair
+        // further on is still refused, both as in parsePairs.
+        while (position < end) {
+            long remaining = end - position;
+            if (remaining < 8) {
+                throw new ChannelException("truncated id-value pair length");
+            }
+            // With fewer than 12 bytes left this runs into the footer, but then no length passes
+            // the check below and the id is not used.
+            ByteBuffer header = read(channel, position, PAIR_HEADER_SIZE);
+            int valueLength = valueLength(header.getLong(0), remaining - 8);
+            position += PAIR_HEADER_SIZE;
+            if (header.getInt(8) == id) {
+                foundPosition = position;
+                foundLength = valueLength;
+            }
+            position += valueLength;
+        }
+        return foundPosition < 0 ? null : read(channel, foundPosition, foundLength);
+    }
+
+    /**
+     * Checks a pair's length against the bytes left after the length field and returns the length
+     * of the value alone.
+     */
+    private static int valueLength(long length, long remaining) throws ChannelException {
+        // length covers the 4-byte id plus the value. Example: length 12 gives the id and an
+        // 8-byte value.
+        if (length < 4 || length > remaining) {
+            throw new ChannelException("id-value pair length out of range: " + length);
+        }
+        return (int) length - 4;
     }
 
     /** Finds the End of Central Directory record (its comment may be up to 65535 bytes). */
